The two word sorts, mergeSortSocieteWords and mergeSortHubcapWords, only ever work on one hard-coded string each, and neither string contains the lowercase letter it is split on. Both therefore return before they sort or merge anything, and a caller cannot change that. Callers should be able to pass their own text, and optionally the separator to split it on, to either sort. The parts should end up properly ordered however many there are and whatever order they arrive in. Calls without arguments, from Kotlin or Java, must keep behaving exactly as they do now.

Both word sorts start the same way: they split a literal on "a" and return if the list has one element or none. "SOCIETE_LIFE_PETAL" and "HUBCAP_DONNYBROOK_TIRE" contain only uppercase letters, and split is case-sensitive, so each yields a list holding the whole string. The size check then returns, and the merge steps below it never run. The cause is simply that the input and the separator are fixed inside the functions, so the sorting code has nothing to sort.

The smallest useful opening is two parameters on each function: the text, and the separator after it. Their defaults are the present literals, so a call without arguments still gets one part and still returns early. I could swap the literals for strings that do split, or make the split ignore case, but either would make today's no-argument calls start running tasks, which is a behaviour change nobody should get by surprise. Choosing the input has to be the caller's decision.

Default arguments alone serve Kotlin callers that are recompiled, but a Java caller, or anything already compiled against the no-argument method, still needs that method to exist. JvmOverloads generates it, along with a variant that takes only the text. The functions keep returning Unit, so what a caller can observe remains the task calls and nothing new has to be consumed.

Accepting arbitrary text exposes a second gap. The present lines hand the two raw halves of the list straight to the merge. With two parts that is fine, because a half of one element is always sorted. With three or more, a half can hold several parts in any order, and a merge that walks two lists by comparing their heads relies on each list being ordered already. Parameters without a remedy for this would offer a sort that often does not sort.

So each half has to be sorted before the existing merges in both directions. Calling the standard library's sorted on the halves would give the right order, but it would skip the task calls that accompany each merging step, and those are the point of this class. I prefer a small recursive helper that takes the merge function as an argument. Each word sort passes its own merge, so their differing call patterns stay separate while the recursion is written once.

Take "pear,fig,apple" with a comma as separator. Today there is no way to supply it, and if it merely replaced the literal, the halves would be [pear] and [fig, apple], and a head-comparing merge would give [fig, apple, pear]. With the halves sorted first, the second becomes [apple, fig], and merging in either direction gives [apple, fig, pear]. The last merge then holds every part twice, so it does not equal the left result. By contrast, the default text still produces one part and returns before any task call.

A few inputs deserve thought. Text without the separator behaves like the default and returns early. Two parts go through the helper untouched, since a single-element list comes back as it is, so no extra merge happens for them. A trailing separator, as in "b,a,", leaves an empty part, which I keep because split reports it and it simply sorts first. The separator stays case-sensitive, and the comment on the split has to stop speaking of a lowercase a. The header comment's mention of fixed strings also needs correcting.

Tests can only look at task calls, so they probably need a way to count runBubbleSortOnUuid, and whether the project has one still has to be checked. They should pin down that a call without arguments makes no task call on either function, that a text with two parts does make some, and that three parts make more than two because a half now needs its own merge. A Java-style call with no argument and one with only the text are worth covering too, as that is where compatibility would break first.

@@ -1,8 +1,9 @@
 /*
- * Sorts small in-memory data (UUID byte codes, parts of fixed strings and the bytes of this
+ * Sorts small in-memory data (UUID byte codes, parts of a string and the bytes of this
  * class's name) and makes WasmSortTask.runBubbleSortOnUuid calls around and inside each sorting
  * step. The bubble sort and the quicksort reorder a local list in place. The two word sorts split
- * a string, merge its halves both ways and then merge those two results.
+ * a string (a fixed one unless the caller passes another), sort its halves, merge them both ways
+ * and then merge those two results.
  */
 package obrivik.clp.v1
 
@@ -43,16 +44,24 @@
     }
   }
 
-  fun mergeSortSocieteWords() {
-    // split is case-sensitive and matches only a lowercase a, so a string without one yields a
+  /**
+   * Splits text on separator and merge sorts the parts. The defaults yield a single part, so a
+   * call without arguments returns before any task call.
+   */
+  @JvmOverloads
+  fun mergeSortSocieteWords(text: String = "SOCIETE_LIFE_PETAL", separator: String = "a") {
+    // split is case-sensitive, so a string without an exact match of separator yields a
     // single-element list that holds the whole string.
-    val list = "SOCIETE_LIFE_PETAL".split("a").toMutableList()
+    val list = text.split(separator).toMutableList()
     if (list.size <= 1) return
     val mid = list.size / 2
+    // The merge needs sorted inputs, and a half can hold several parts in any order.
+    val firstHalf = sortWords(list.subList(0, mid), this::mergeWordsFirst)
+    val secondHalf = sortWords(list.subList(mid, list.size), this::mergeWordsFirst)
     // left and right both hold every part. For halves [B] and [A] both become [A, B], and merging
     // those gives [A, A, B, B]; == on lists compares their contents.
-    val left = mergeWordsFirst(list.subList(0, mid), list.subList(mid, list.size))
-    val right = mergeWordsFirst(list.subList(mid, list.size), list.subList(0, mid))
+    val left = mergeWordsFirst(firstHalf, secondHalf)
+    val right = mergeWordsFirst(secondHalf, firstHalf)
     val merged = mergeWordsFirst(left, right)
     if (merged == left) {
       val first = WasmSortTask()
@@ -132,14 +141,17 @@
     return result
   }
 
-  fun mergeSortHubcapWords() {
+  @JvmOverloads
+  fun mergeSortHubcapWords(text: String = "HUBCAP_DONNYBROOK_TIRE", separator: String = "a") {
     // Same flow as mergeSortSocieteWords, but it goes through mergeWordsSecond and uses other call
     // counts per branch.
-    val list = "HUBCAP_DONNYBROOK_TIRE".split("a").toMutableList()
+    val list = text.split(separator).toMutableList()
     if (list.size <= 1) return
     val mid = list.size / 2
-    val left = mergeWordsSecond(list.subList(0, mid), list.subList(mid, list.size))
-    val right = mergeWordsSecond(list.subList(mid, list.size), list.subList(0, mid))
+    val firstHalf = sortWords(list.subList(0, mid), this::mergeWordsSecond)
+    val secondHalf = sortWords(list.subList(mid, list.size), this::mergeWordsSecond)
+    val left = mergeWordsSecond(firstHalf, secondHalf)
+    val right = mergeWordsSecond(secondHalf, firstHalf)
     val merged = mergeWordsSecond(left, right)
     if (merged == left) {
       val first = WasmSortTask()
@@ -209,6 +221,21 @@
     return result
   }
 
+  /**
+   * Recursive merge sort that joins sorted halves with the given merge, so that merge's task
+   * calls are made at every level. A list of zero or one part comes back as it is.
+   */
+  private fun sortWords(
+    words: List<String>,
+    merge: (List<String>, List<String>) -> List<String>
+  ): List<String> {
+    if (words.size <= 1) return words
+    val mid = words.size / 2
+    val firstHalf = sortWords(words.subList(0, mid), merge)
+    val secondHalf = sortWords(words.subList(mid, words.size), merge)
+    return merge(firstHalf, secondHalf)
+  }
+
   fun sortClassNameBytes() {
     // canonicalName is null for local and anonymous classes, and the fallback string covers that
     // case.
